The lottery result dialog is meant to close itself five seconds after the result appears, but the countdown is not tied to the dialog it belongs to. If the dialog goes away by another route, the pending auto-close survives and can act on a torn-down fragment, or cut short a later showing of the same one. When the dialog is recreated, for example on rotation, the countdown starts again from the full five seconds. The countdown should end with its dialog, and a recreated dialog should get only the time that was left. The caller's show listener must keep working as today.

The auto-close is started in the show listener that onCreateDialog installs. It creates mMainHandler if there is none, then posts an anonymous Runnable that calls dismissAllowingStateLoss after DISMISS_DELAYED, which is 5 * 1000, so 5000 milliseconds. The only cleanup sits in dismissAllowingStateLoss itself, which removes everything from the handler and clears the field. So the callback is cancelled by the same method the callback calls, and by nothing else in these lines. The onDismiss override does nothing beyond calling super.

That is the cause of the first problem. A dialog fragment can go away without dismissAllowingStateLoss running: through plain dismiss, through a cancel, or because the activity destroys the fragment's view. The known button probably takes the plain dismiss route, so even the ordinary way of closing the result likely leaves a callback queued. Until it fires, the main looper holds the Runnable, which holds the fragment and whatever the fragment still references.

What happens when it does fire depends on the support library's dialog fragment. After an ordinary dismissal it is probably ignored, because the fragment knows it is already dismissed. After a teardown for recreation the fragment was never dismissed in that sense, yet it no longer has a fragment manager, so the call can probably throw. I do not want correctness to hang on that, so the callback must not outlive its dialog.

There is also a quieter effect if one instance is shown twice. Suppose it is shown at time 0, closed by plain dismiss at 2000, and shown again at 3000. Under the present lines mMainHandler is still set, the first callback is still due at 5000, and it closes the second showing after two seconds. With cancellation on dismissal, the second showing gets its own 5000 and closes at 8000.

The second problem is recreation. Every new dialog posts the full DISMISS_DELAYED, because nothing about the running countdown is saved. Take a result shown at uptime 100000 and a rotation at 104000, with the new dialog visible at 104300. Today the new dialog closes at 109300, and the old instance's callback still fires at 105000 against a fragment that has been destroyed. With the remaining time carried over, 1000 milliseconds are saved, the new dialog closes at 105300, and nothing fires for the old one.

I consider clearing the handler only in onDismiss, since that override already exists and is otherwise empty. That covers dismissals, but whether onDismiss runs when the view is destroyed for recreation varies with the library version. So I cancel in onDismiss and also in onDestroyView, and keep the cancellation in dismissAllowingStateLoss. Calling it two or three times for one closing is harmless: the second call finds no handler and a deadline of zero.

In dismissAllowingStateLoss I keep super first and the cleanup after it, as now. Cancelling beforehand would gain nothing, and if the dismissal failed, it would leave a dialog on screen with no timer.

To carry the countdown over I need to know when it ends, and a bare postDelayed does not tell me. I therefore record a deadline on the SystemClock.uptimeMillis clock and post with postAtTime. That is the clock the handler itself uses, so the recorded deadline and the actual firing cannot drift apart. The elapsed-realtime clock also counts deep sleep, and mixing the two would make the saved remainder wrong after the device has slept. The wall clock would be worse, because a user can change it.

What goes into the saved state is the remaining duration and not the deadline. An uptime value means nothing after a reboot, and the time between saving and showing again should not be charged to the user, who cannot see the result during it. The remainder is clamped at zero, so a save that lands just as the deadline passes cannot store a negative number. A stored zero simply makes the recreated dialog close right after it is shown.

Two cases around the saved value need care. If the state is saved before the new dialog's show event has arrived, no deadline exists yet; then the value to write is the time the next countdown will get, so that two quick recreations do not hand back the full five seconds. If a bundle exists but lacks the key, the default is DISMISS_DELAYED, the same as a first showing. A null bundle also gives the full delay, so a dialog opened normally behaves exactly as before.

The show event itself is delivered as a message, so it can arrive after the view has already been destroyed. Scheduling at that point would bring back the very leak I am closing, because the cleanup has already run. I compare getDialog with the dialog that reports the event and start the timer only when they match. I avoid isShowing for this, because a dialog that is merely hidden while the activity is stopped may report false, and its timer would then never start. The guard covers only the timer; mOnShowListener is still called whenever it is set, and still after the scheduling step.

I also replace the anonymous Runnable with one held in a field. Scheduling can then remove that same task before posting it, and a repeated show event for a live dialog keeps the existing deadline instead of stacking a second callback. The handler remains lazily created and is still dropped on cancellation, so its role does not change; only its comment has to name the place where it is now cleared. The header comment also says that dismissAllowingStateLoss removes the pending callback, which is too narrow once the other routes do it too, so it needs rewording.

Nothing here touches how callers use the class. The dialog is obtained through newInstance with a LotteryResultModel, and the lottery handler inspects the fragment's getDialog and isShowing; both keep their meaning. The noticeable differences are that a result no longer lingers for a fresh five seconds after rotation and that no stale callback closes anything. The new saved-state key carries a lottery-specific prefix so that it is unlikely to collide with one written by a superclass.

Tests should drive the main looper's clock. One should show the dialog, dismiss it with plain dismiss at 2000, show it again at 3000, and assert that it is still open at 5000 and closed at 8000. A second should recreate the activity four seconds in and assert that the new dialog closes about one second after it appears, with no exception from the old instance. A third should leave a plain showing alone and assert that it closes at 5000 and that the show listener ran once. Recreating twice in quick succession is worth its own case, since that is where the remainder would most easily be lost.

@@ -3,9 +3,10 @@
  * argument. initView fills in the tip text and plays a looping light effect decoded from an SVGA
  * asset. It picks a winner layout when status is 1 and a not-won layout when the model is null or
  * status is 0, showing the prize by lottery type. Once the dialog is shown, a main-thread Handler
- * schedules dismissAllowingStateLoss after five seconds, and that method removes any pending
- * callback. The known button dismisses at once and records a statistic, and a caller's show
- * listener runs after the timer is scheduled.
+ * schedules dismissAllowingStateLoss after five seconds. The countdown is carried over when the
+ * dialog is recreated from saved state, and it is cancelled however the dialog goes away. The known
+ * button dismisses at once and records a statistic, and a caller's show listener runs after the
+ * timer is scheduled.
  */
 package com.hk.brivonix.live.lottery.view;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,30 @@
     private static int DISMISS_DELAYED = 5 * 1000;
 
     /**
-     * Created lazily on first show and cleared in dismissAllowingStateLoss, so a later show builds
-     * a new one.
+     * Saved-state key for the milliseconds left until the auto-dismiss.
+     */
+    private static final String STATE_DISMISS_REMAINING = "lottery_result_dismiss_remaining";
+
+    /**
+     * Created lazily when the timer is scheduled and cleared in cancelAutoDismiss, so a later show
+     * builds a new one.
      */
     private Handler mMainHandler;
+
+    /**
+     * A single instance, so that scheduling again replaces the pending callback.
+     */
+    private final Runnable mAutoDismissTask = this::dismissAllowingStateLoss;
+
+    /**
+     * Milliseconds the next countdown runs for; less than the full delay after a recreation.
+     */
+    private long mDismissRemaining = DISMISS_DELAYED;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the dialog closes, or 0 while no countdown runs.
+     */
+    private long mDismissDeadline;
     private LotteryResultModel mResultModel;
 
     private DialogInterface.OnShowListener mOnShowListener;
@@ -188,6 +210,39 @@
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
 
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Posts the auto-dismiss at the deadline, fixing the deadline first if no countdown runs yet.
+     */
+    private void scheduleAutoDismiss() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mDismissDeadline == 0) {
+            mDismissDeadline = SystemClock.uptimeMillis() + mDismissRemaining;
+        }
+        mMainHandler.removeCallbacks(mAutoDismissTask);
+        mMainHandler.postAtTime(mAutoDismissTask, mDismissDeadline);
+    }
+
+    /**
+     * Returns the milliseconds left in the running countdown, never negative. Before a countdown
+     * starts, this is the time it will get.
+     */
+    private long getDismissRemaining() {
+        if (mDismissDeadline == 0) {
+            return mDismissRemaining;
+        }
+        return Math.max(0, mDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the pending auto-dismiss; safe to call more than once.
+     */
+    private void cancelAutoDismiss() {
+        mDismissDeadline = 0;
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
@@ -212,18 +267,17 @@
         // Taps outside do not close the result; it closes through the known button or the timer.
         dialog.setCanceledOnTouchOutside(false);
 
+        // A recreated dialog gets only the time its predecessor had left.
+        mDismissRemaining = savedInstanceState == null
+                ? DISMISS_DELAYED
+                : savedInstanceState.getLong(STATE_DISMISS_REMAINING, DISMISS_DELAYED);
+
         dialog.setOnShowListener(dialog1 -> {
-            // The timer starts on each show, not on creation, so the five seconds count from when
-            // the result is visible.
-            if (mMainHandler == null) {
-                mMainHandler = new Handler(Looper.getMainLooper());
-            }
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, DISMISS_DELAYED);
+            // The timer starts on show, not on creation, so the time counts from when the result is
+            // visible. A show event that arrives after the view was destroyed starts no timer.
+            if (getDialog() == dialog1) {
+                scheduleAutoDismiss();
+            }
 
             if (mOnShowListener != null) {
                 mOnShowListener.onShow(dialog1);
@@ -236,6 +290,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a teardown without a dismissal, such as a recreation of the activity.
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_REMAINING, getDismissRemaining());
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
